When someone picks an employee from the contact book while adding a company account, the number is filled in even if it is the user's own or already among the existing accounts. They only learn this after pressing next. Tell them as soon as the contact is picked, with the same messages, and leave the number and dial code already on the page untouched. Typed numbers should behave as before.

The two rules about who may be invited sit inside onNext, after the format check. It compares the entered number with the user's own mobile, then walks allCompanyAccounts looking for an equal mobile. The contact path never consults those rules: onSuccess splits the employee's mobile, sets the dial code if there is one, and writes the number into mPhone. A pick that can never succeed therefore overwrites whatever was on the page and looks accepted until the button is pressed.

Everything needed for an earlier answer is already at hand when the employee's details arrive, so I move the two rules into one private method, checkCanInvite, which shows the matching message and returns false on a refusal. Both onNext and the contact callback call it. Copying the comparisons into onSuccess would be shorter to write, but the two copies could drift apart. Calling onNext from the callback would be wrong, because it would also move the user on to the next page without a press.

In the callback the check has to come before areaCodeStr and tvAreaCode are touched, otherwise a refused contact would still change the dial code. It also has to compare the same string that onNext would later read from the field, so for a mobile in two parts I pass the second part. Suppose the page shows +86 and an existing account has the mobile 12345678. Picking a contact whose mobile is "+852 12345678" today switches the dial code to +852 and fills 12345678, and only next answers 该账号已在邀请中. With the change that message appears at once, and both the dial code and the field keep their values. If the user's own mobile is 13800138000 and they pick themselves, they get 您不能邀请自己 straight away instead of a filled field.

The refusal must also dismiss the loading indicator before returning, since the normal path only does that at its end. An empty mobile skips the check and goes on as it does now; a contact with no number is a separate matter. I leave the format check to next, because a badly formatted number from the contact book can still be corrected by hand. The comparison remains plain equality without the dial code, so an account whose mobile is held as "+852 12345678" is still not matched by 12345678 in either path. Widening that would alter what next accepts, which is not the aim here.

Tests should pin down that a refused pick leaves the field, the label and areaCodeStr alone and hides the loading indicator, that an allowed pick with or without a dial code fills in as before, and that next still checks format first, then the user's own number, then duplicates. A null account list should still skip only the duplicate rule. The comments that tie these checks to onNext alone need updating too.

@@ -3,8 +3,9 @@
  * CASettingAddActivity.startAdd. The dial code starts as "+86" and can be changed through a
  * country-code picker started with request code 4376. Any other OK result is treated as a contact
  * pick: its empId is looked up and the employee's mobile fills the field, possibly changing the
- * dial code. onNext rejects the user's own number and any mobile already among the accounts passed
- * to startThis. The page finishes when a CloseActivityEvent carries this class's simple name.
+ * dial code. Both onNext and a contact pick reject the user's own number and any mobile already
+ * among the accounts passed to startThis; a rejected pick leaves the field and dial code alone.
+ * The page finishes when a CloseActivityEvent carries this class's simple name.
  */
 package com.dravivex.ehr.ui.more.caccount;
 
@@ -69,8 +70,8 @@
     public Button mNextBtn;
     
     /**
-     * Existing accounts from startThis, used only for the duplicate-mobile check in onNext; may be
-     * null, which skips that check.
+     * Existing accounts from startThis, used only for the duplicate-mobile check in
+     * checkCanInvite; may be null, which skips that check.
      */
     public List<CompanyAccount> allCompanyAccounts;
     /**
@@ -156,19 +157,8 @@
         // "+86" numbers must pass checkChinaPhone; numbers with any other dial code need only pass
         // checkPhoneMaxLength.
         if (("+86".equals(areaCodeStr) && PhoneCheckUtils.INSTANCE.checkChinaPhone(phone)) || (!"+86".equals(areaCodeStr) && PhoneCheckUtils.INSTANCE.checkPhoneMaxLength(phone))) {
-            if (phone.equals(UserInfoHelper.getUserInfo().getMobile())) {
-                showToast("您不能邀请自己");
+            if (!checkCanInvite(phone)) {
                 return;
-            }
-            // Duplicates are found by exact string equality with each account's mobile, and the
-            // first match stops the search.
-            if (ListUtils.listOk(allCompanyAccounts)) {
-                for (CompanyAccount k : allCompanyAccounts) {
-                    if (phone.equals(k.getMobile())) {
-                        showToast("该账号已在邀请中");
-                        return;
-                    }
-                }
             }
             // With dial code "+852" and input "12345678", this passes "+852 12345678"; with "+86"
             // only the number itself is passed.
@@ -176,6 +166,28 @@
         } else {
             showToast("请输入正确的手机号码");
         }
+    }
+
+    /**
+     * Tells whether the number, given without dial code, may be invited. Shows the reason and
+     * returns false for the user's own number and for a mobile among the existing accounts.
+     */
+    private boolean checkCanInvite(String phone) {
+        if (phone.equals(UserInfoHelper.getUserInfo().getMobile())) {
+            showToast("您不能邀请自己");
+            return false;
+        }
+        // Duplicates are found by exact string equality with each account's mobile, and the
+        // first match stops the search.
+        if (ListUtils.listOk(allCompanyAccounts)) {
+            for (CompanyAccount k : allCompanyAccounts) {
+                if (phone.equals(k.getMobile())) {
+                    showToast("该账号已在邀请中");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -217,7 +229,14 @@
                 if (!TextUtils.isEmpty(mobile)) {
                     // 带区号的号码格式为 "区号 号码"
                     String[] arraysStr = mobile.split(" ");
-                    if (arraysStr.length == 2) {
+                    boolean hasAreaCode = arraysStr.length == 2;
+                    // Checked before anything is filled in, so a rejected contact changes nothing
+                    // on the page.
+                    if (!checkCanInvite(hasAreaCode ? arraysStr[1] : mobile)) {
+                        dismissLoading();
+                        return;
+                    }
+                    if (hasAreaCode) {
                         areaCodeStr = arraysStr[0];
                         mobile = arraysStr[1];
                         tvAreaCode.setText(areaCodeStr);
